The weather cache purge worker only copes well with one path: the model loads, the task starts, and it later signals that it has finished. If WorkManager cancels the work while the model is still loading, nothing remembers that. The purge then starts anyway once loading completes. If starting the purge throws, the worker's future is never settled, so the run just hangs. The worker should not start work that has already been cancelled. A failed start should be retried a few times and then reported as a failure. A normal finish should still report success as it does today.

Today the worker's lifecycle rests on one piece of shared state, the `task` field. `startWork` builds a future whose completer is handed to `HostApp.loadModel`. When the model is ready, `attachCompleter` stores the completer and calls `startTask`. That creates a `CachePurgeTask`, hooks `onTaskFinished` to its finish signal and starts it. The future listener calls `onWorkerCancel` when the future ends up cancelled. Each handler clears `task`, and the other handler returns early when it sees `task == null`. That is the only way the two handlers agree that the work is over.

This breaks down before the task exists. Say WorkManager cancels the work while `loadModel` is still pending. `onWorkerCancel` runs, sees `task == null`, and returns, because there is nothing to cancel yet. Later the model finishes loading, `attachCompleter` runs, and `startTask` creates and starts a fresh `CachePurgeTask` for a worker that has already been stopped. The purge then runs with nobody listening. Its finish signal calls `completer.set(Result.success())` on a future that is already cancelled, which has no effect. A null `task` is ambiguous here: it can mean "not started yet" or "over", and the code cannot tell which.

The second gap is a failure during start. `attachCompleter` calls `startTask` with no protection. If `new CachePurgeTask()` or `task.start()` throws a runtime exception, the exception escapes into whatever runs the `loadModel` callback. The completer is never set, so from this class's point of view the future stays pending. Most likely WorkManager only gives up when it stops the worker on its own time limit, and the run is counted as stopped rather than failed. Also, no retry is requested, so the purge waits for the next period. In release builds that period is 8 days.

I want an explicit "done" state that is separate from whether a task object exists. A boolean `isDone` becomes true the first time the work ends for any reason: a result was reported or the worker was cancelled. `task` then only means "there is a running task that may need cancelling". The finish handler and the cancel handler both check `isDone` first. `attachCompleter` checks it too before starting anything. This also fixes the header comment, which says clearing `task` is how the handlers tell each other the work is over. That is no longer true, so the comment has to describe the flag instead.

I could have kept the null check and added a separate `cancelled` flag used only by `attachCompleter`. But then the rule "is the work over" would live in two places, checked differently in each handler. Putting every exit through one small `finish(Result)` helper is simpler. The helper sets `isDone`, clears `task` and settles the completer exactly once. The success path and the start-failure path both go through it, and the cancel path sets the same flag. Any later event then sees one consistent answer.

For the start failure I catch `RuntimeException` around `startTask` in `attachCompleter`. `startTask` declares no checked exceptions, so catching runtime exceptions covers what can actually happen. The handler logs the exception and clears `task`, since a half-started task is not something I want to call `cancel` on. I do not know how `CachePurgeTask.cancel` behaves after a failed `start`, and it could throw again. The handler then reports either a retry or a failure. Throwing the exception back out would leave the future pending, which is exactly the problem.

The choice between `Result.retry()` and `Result.failure()` uses `getRunAttemptCount()`, which `ListenableWorker` already provides. A new constant `MAX_START_ATTEMPTS` of 3 bounds it. The check is `getRunAttemptCount() + 1 < MAX_START_ATTEMPTS`. On the first run the attempt count is 0, so 1 < 3 and the result is a retry. With count 1, 2 < 3 gives another retry. With count 2, 3 < 3 is false and the result is `Result.failure()`. That makes three tries in total. After that the worker stops asking for quick retries and leaves it to the periodic schedule. I deliberately do not touch the `enqueue` request: no backoff setting and no change to the `KEEP` policy. An existing `weather_cache` schedule would keep its stored request under `KEEP` anyway, and the default backoff is fine for this.

The finish path works as follows. Before the change, `onTaskFinished` returned if `task` was null and otherwise set success. After the change it returns if `isDone` is true and otherwise calls `finish(Result.success())`. On the ordinary path, where the model loads, the task starts and then signals finish, the result is the same as today: exactly one `Result.success()`. A finish signal fired from inside `task.start()` still works. `task` is assigned and the listener is added before `start` is called, and `isDone` is still false at that point, so the signal reaches `finish`.

The cancel path works as follows. `onWorkerCancel` now returns early if `isDone` is already set. That covers the case where the future was settled first, although `onFutureDone` only calls it for a cancelled future anyway. Otherwise it sets `isDone`, then cancels and clears `task` if one exists. If no task exists yet, the flag alone is enough. Take the case where cancellation arrives during model loading. Today `onWorkerCancel` is a no-op and the task later starts. With the new code `isDone` becomes true, and when `attachCompleter` runs it stores the completer, logs that the task is skipped, and returns without calling `startTask`. The completer belongs to an already-cancelled future, so leaving it unset is correct.

Threading stays as it is. The future listener runs on `MainThreadExecutor`, and the `loadModel` callback very probably runs on the main thread too. So `attachCompleter`, `onWorkerCancel` and `finish` should not race with each other. The finish signal's thread depends on `CachePurgeTask`. The old code already assumed it was safe to touch `task` and `completer` from there, and I keep that assumption rather than adding locking that nothing else in the class uses. I also update the comment in `startWork`. A cancellation now does more than stop a running task: it also prevents a task from starting when the model has not loaded yet.

Nothing visible to callers changes. `enqueue(Context)` keeps its signature and behaviour, and `HostLoadTask` still calls it with the app context. The unique work name, tag, interval and constraints are the same. The public constructor and `startWork` are untouched, so WorkManager sees the same worker.

A test should pin down these behaviours. First, cancelling the future before the `loadModel` callback runs means no `CachePurgeTask` is ever started. Second, a normal finish settles the future with `Result.success()` exactly once. Third, a finish signal arriving after cancellation leaves the cancelled future alone. Fourth, a runtime exception from `startTask` settles the future with `Result.retry()` when the run attempt count is 0 or 1, and with `Result.failure()` when it is 2. Finally, a second event after the first result, such as a finish after a failed start, does not try to set the completer again.

@@ -1,9 +1,11 @@
 /*
  * Runs a CachePurgeTask on a periodic WorkManager schedule and reports success when the task
  * signals that it has finished. startWork creates a future whose completer goes through
- * HostApp.loadModel to attachCompleter, which keeps the completer and starts the task. The task
- * field is shared by the finish handler and the cancel handler, and clearing it is how each one
- * tells the other that the work is already over.
+ * HostApp.loadModel to attachCompleter, which keeps the completer and starts the task. The isDone
+ * flag is shared by the finish handler, the cancel handler and attachCompleter: it is set the
+ * first time the work ends, whether by a reported result or by cancellation, so a late model
+ * load does not start the task and a late finish signal does not report a second result. A task
+ * that fails to start is retried a few times and then reported as a failure.
  */
 package yo.host.worker;
 
@@ -39,6 +41,10 @@
 public class WeatherCachePurgeWorker extends ListenableWorker {
     private CallbackToFutureAdapter.Completer<Result> completer;
     private CachePurgeTask task;
+    // True once the work is over, either because a result was reported or because the worker was
+    // cancelled. Unlike a null task, it also covers a cancellation that arrives before the model
+    // has loaded and the task exists.
+    private boolean isDone = false;
 
     public WeatherCachePurgeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,16 +69,46 @@
 
     private void onTaskFinished(Event2 e) {
         Log2.info(LOG_TAG, "finished");
-        // A null task means onWorkerCancel has already cancelled and cleared it, so the completer
-        // is left alone.
-        if (task == null) return;
+        // If the work is already over, onWorkerCancel has cancelled the task or a result was
+        // reported, so the completer is left alone.
+        if (isDone) return;
+        finish(Result.success());
+    }
+
+    private void finish(Result result) {
+        if (isDone) return;
+        isDone = true;
         task = null;
-        completer.set(Result.success());
+        completer.set(result);
+    }
+
+    private void onTaskStartFailed(RuntimeException e) {
+        Log2.info(LOG_TAG, "startTask failed: " + e);
+        // A task that failed to start is not cancelled, only dropped.
+        task = null;
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_START_ATTEMPTS) {
+            Log2.info(LOG_TAG, "retry, attempt " + attempt);
+            finish(Result.retry());
+        } else {
+            Log2.info(LOG_TAG, "giving up, attempt " + attempt);
+            finish(Result.failure());
+        }
     }
 
     private void attachCompleter(CallbackToFutureAdapter.Completer<Result> completer1) {
         this.completer = completer1;
-        startTask();
+        if (isDone) {
+            // The worker was cancelled while the model was still loading, so the task is not
+            // started at all.
+            Log2.info(LOG_TAG, "attachCompleter: already cancelled, task skipped");
+            return;
+        }
+        try {
+            startTask();
+        } catch (RuntimeException e) {
+            onTaskStartFailed(e);
+        }
     }
 
     private Object postAttachCompleter(CallbackToFutureAdapter.Completer<Result> completer1) {
@@ -88,8 +124,10 @@
 
     private void onWorkerCancel() {
         Log2.info(LOG_TAG, "onWorkerCancel");
-        // Cancelling and clearing the task here makes any later finish signal return early in
-        // onTaskFinished.
+        // Marking the work as done makes any later finish signal return early in onTaskFinished
+        // and keeps attachCompleter from starting the task if the model has not loaded yet.
+        if (isDone) return;
+        isDone = true;
         if (task == null) return;
         task.cancel();
         task = null;
@@ -110,11 +148,15 @@
         Log2.info(LOG_TAG, "startWork");
         ListenableFuture<Result> future = CallbackToFutureAdapter.getFuture(this::postAttachCompleter);
         // Runs on the main thread when the future settles, so a WorkManager cancellation reaches
-        // onWorkerCancel and stops the running task.
+        // onWorkerCancel, which stops the running task or keeps a not yet started one from
+        // starting.
         future.addListener(() -> onFutureDone(future), MainThreadExecutor.Companion.getInstance());
         return future;
     }
 
     private static final String LOG_TAG = "WeatherCachePurgeWorker";
 
+    // Runs in which the task fails to start before the worker reports failure instead of retry.
+    private static final int MAX_START_ATTEMPTS = 3;
+
 }
